Most of the multiple-open tests leave their connections and streams open in the panel's fields. Cases 2, 4, 6, 8, 10 and 12 to 19 do this on success, cases 3, 5, 7, 9 and 11 leave their final open, and a failed read in test 2 does too. Nothing ever releases them, so every later test on the same scratchpad area runs against leftover state. The preparation step for test 2 is affected as well. The only way back to a clean state is to exit the application.

The screen needs a control that closes everything still open and reports whether every close succeeded. Tests can then be run one after another, each on a clean area.

The panel exists to probe how the scratchpad behaves when the same area is opened several times in different modes. Almost every case in test1 stores what it opens in the fields ic, ic2, oc, oc2, con, con2, is, os, dis and dos. Many cases deliberately leave those objects open. Cases 2, 4, 6, 8 and 10 `break` out of the try right after a second open succeeds. Cases 3, 5, 7, 9 and 11 keep their final open in oc or con. Cases 12 to 19 keep a READ_WRITE connection plus two streams. The comment in componentAction states this outright: on a selection change only the text is cleared, and the connections and streams stay in the fields.

This matters because every open uses the same area, "scratchpad:///0". Suppose case 2 has run and left a read connection in ic and an output stream in os. Test 2's preparation then tries to open that area for WRITE, which is exactly the conflict several cases exist to probe. Preparation therefore probably fails with "preparation NG" for reasons unrelated to what the user wants to test. The same goes for any case that expects a fresh area. Today the user's only remedy is soft key 0, which terminates the application.

I want a third button, labelled "close all", next to "execute" and "preparation". It closes whatever is still referenced by the ten connection and stream fields and clears them to null. The result goes into resultText as "close all OK", or as "close all NG:" followed by the number of closes that failed. I considered putting it on a soft key, since softKeyReleased only handles key 0. But the existing actions are buttons dispatched through componentAction, and a button keeps all test controls in one place. So I follow that pattern with a new execButton3 that is created, added after execButton2, and compared by identity in componentAction like the other two.

Closing order matters. A stream should be closed before the connection it came from, so dis, is, dos and os go first and the connections follow. Each close must be attempted even if an earlier one throws. Otherwise one odd platform exception would leave the rest of the area locked, and the button would not do its job. Wrapping each close in its own try is the only way to get that.

The field types give me no common close interface here, so I write three small private helpers: one for InputStream, one for OutputStream and one for Connection. DataInputStream and DataOutputStream are subclasses of the first two, so dis and dos go through the same helpers. InputConnection and OutputConnection are Connections, so ic, ic2, oc and oc2 go through the connection helper. Each helper treats null as success and otherwise closes. Like the rest of the file, it catches IOException and then Exception, and returns ex.toString() on failure or null on success. These are the same messages the test cases already hand to showMsg.

Cases 12 to 19 need special handling. There, con is cast and stored as both ic and oc, so all three fields hold one object, as the comment on con says. Closing it three times would at best be redundant. On a platform that complains about repeated closes, the button would also report two spurious failures. So when ic or oc is identical to con, I pass null for it and let con close the connection once. I also extend the comment on con to say that the close-all action relies on that identity.

The results of the ten helper calls go into a String array built in one initializer. Java evaluates array initializer elements left to right, so the streams-then-connections order holds. I only clear the fields after every close has been attempted. I then count non-null entries and keep the last message. A single dialog is enough; ten dialogs in a row would be tiresome on a handset, and the count says how many went wrong. If nothing failed, no dialog appears and the text simply reads "close all OK".

The reading thread needs one adjustment. readTestThread closes panel.is and panel.ic when the byte read equals 99, but leaves both references in the fields. Close-all would then close them again. After the thread closes them, it now sets both fields to null. Its comment changes to say why, so that a later close-all sees them as already released. The NG branch still leaves them open, and close-all will pick them up. That branch is one of the situations the button exists for.

There is one remaining case of double closing. Case 0 closes ic twice by design, and cases 0, 3, 5, 7, 9 and 11 close ic, ic2 or oc and keep the reference. Close-all will call close on those again. The MIDP contract says that closing an already closed connection has no effect, so this should normally pass. If the platform throws instead, close-all reports NG and shows the message. For a behaviour probe that is a useful answer, not noise. I do not want to null fields inside those cases, because the test bodies themselves should stay exactly as they are.

There is also a race: readTestThread runs on its own thread while the button works on the UI thread. If the user presses close all before the thread reads, the thread hits a null is or a closed stream. It then lands in its Exception handler and shows "read NG". That is an accurate description of what happened, and nothing worse than today's behaviour when preparation was skipped.

Take case 12 as an example. It leaves con, ic and oc as one connection, with is and os from it. Under the present code, all five stay open until the application exits. With close all, is and os are closed, ic and oc are skipped as identical to con, and con is closed once. All ten fields end up null, and the text reads "close all OK" if the platform raised nothing.

A second example: case 2, then test 2 with index 1 selected. Today preparation probably fails, because ic still holds a read connection and os a write stream on the area. With close all pressed between them, os and ic are released first, so preparation gets an unshared area.

Other comments need updating too. The comment in showMainPanel says button presses dispatch to test1 or test2, and the one in componentAction speaks of two buttons; both now mention the third action. The type-2 comment should say that open connections persist until close all is pressed. okFlag is left alone, because its comment describes exactly who sets and reads it, and close-all does not need it. A test should pin down three things. After case 12 followed by close all, the text is "close all OK" and a following case 2 opens without a conflict. A second press right away is also "close all OK", since every field is null. After case 1's successful read, close all does not touch the already-closed read stream.

@@ -48,6 +48,11 @@
 	private Button execButton2 = null;
 
 	/**
+	 * 全クローズボタン
+	 */
+	private Button execButton3 = null;
+
+	/**
 	 * 表示テキストボックス
 	 */
 	private TextBox resultText = null;
@@ -79,7 +84,8 @@
 	private DataOutputStream dos = null;
 	/**
 	 * Generic connection. In cases 12 to 19 this one object is also cast and stored as ic and oc,
-	 * so those three fields then refer to the same connection.
+	 * so those three fields then refer to the same connection. closeAll relies on that identity to
+	 * close such a shared connection only once, through con.
 	 */
 	private Connection con = null;
 	private Connection con2 = null;
@@ -131,6 +137,9 @@
 		// 事前準備ボタン
 		execButton2 = new Button("preparation");
 
+		// 全クローズボタン
+		execButton3 = new Button("close all");
+
 		// 表示テキストボックス
 		resultText = new TextBox("", this.getWidth(), 2, 0);
 
@@ -139,6 +148,7 @@
 		this.add(menuList);
 		this.add(execButton1);
 		this.add(execButton2);
+		this.add(execButton3);
 		this.add(resultText);
 
 		// メニューリストにアイテム追加
@@ -148,7 +158,7 @@
 		this.setSoftLabel(0, "exit");
 
 		// The panel is its own listener for both soft keys and component events, so button presses
-		// arrive at componentAction, which dispatches to test1 or test2.
+		// arrive at componentAction, which dispatches to test1, test2 or closeAll.
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 
@@ -772,6 +782,110 @@
 
 
 
+	/*********************************************************************
+	メソッド名		：closeAll
+	機能			：テストで開いたままのストリームとコネクションを全て閉じる
+	 *********************************************************************/
+	void closeAll(){
+		// Streams are closed before the connections they came from, and every field is tried
+		// even when an earlier close fails. In cases 12 to 19 ic and oc refer to the same object
+		// as con, so they are skipped then and that connection is closed only once, through con.
+		String[] results = {
+			closeInput(dis),
+			closeInput(is),
+			closeOutput(dos),
+			closeOutput(os),
+			closeConnection(ic2),
+			closeConnection(ic == con ? null : ic),
+			closeConnection(oc2),
+			closeConnection(oc == con ? null : oc),
+			closeConnection(con2),
+			closeConnection(con)
+		};
+		dis = null;
+		is = null;
+		dos = null;
+		os = null;
+		ic2 = null;
+		ic = null;
+		oc2 = null;
+		oc = null;
+		con2 = null;
+		con = null;
+
+		// A failed close is counted, and only the last failure is shown, so pressing the button
+		// produces at most one dialog.
+		int ngCount = 0;
+		String ngMsg = null;
+		for(int i = 0; i < results.length; i++){
+			if(results[i] != null){
+				ngCount++;
+				ngMsg = results[i];
+			}
+		}
+		if(ngCount == 0){
+			resultText.setText("close all OK");
+		}else{
+			showMsg(ngMsg);
+			resultText.setText("close all NG:" + ngCount);
+		}
+	}
+
+	/*********************
+	 * 入力ストリームクローズ
+	 *********************/
+	private String closeInput(InputStream in)
+	{
+		// A null field was never opened, or was already released, and counts as success.
+		if(in == null){
+			return null;
+		}
+		try{
+			in.close();
+		}catch(IOException ex){
+			return ex.toString();
+		}catch(Exception ex){
+			return ex.toString();
+		}
+		return null;
+	}
+
+	/*********************
+	 * 出力ストリームクローズ
+	 *********************/
+	private String closeOutput(OutputStream out)
+	{
+		if(out == null){
+			return null;
+		}
+		try{
+			out.close();
+		}catch(IOException ex){
+			return ex.toString();
+		}catch(Exception ex){
+			return ex.toString();
+		}
+		return null;
+	}
+
+	/*********************
+	 * コネクションクローズ
+	 *********************/
+	private String closeConnection(Connection c)
+	{
+		if(c == null){
+			return null;
+		}
+		try{
+			c.close();
+		}catch(IOException ex){
+			return ex.toString();
+		}catch(Exception ex){
+			return ex.toString();
+		}
+		return null;
+	}
+
 	/*********************
 	 * メッセージ表示
 	 *********************/
@@ -811,7 +925,7 @@
 		// ボタン押下処理
 		if(type == 1)
 		{
-			// The checks compare object identity with the two buttons created in showMainPanel. A
+			// The checks compare object identity with the three buttons created in showMainPanel. A
 			// type-1 event from any other component is ignored.
 			if (source == execButton1)
 			{
@@ -821,11 +935,15 @@
 			{
 				test2();
 			}
+			if (source == execButton3)
+			{
+				closeAll();
+			}
 		}
 		// 選択変更時は結果表示をクリア
 		if (type == 2){
 			// Only the text is cleared. Connections and streams left open by earlier cases stay in
-			// the fields.
+			// the fields until the close all button is pressed.
 			resultText.setText("");
 		}
 
@@ -854,9 +972,12 @@
 				if (panel.is.read() == 99){
 					panel.resultText.setText("read OK");
 					// The stream is closed before its connection, and both are closed only when
-					// the byte matched.
+					// the byte matched. The fields are then cleared so that the close all button
+					// does not close them a second time.
 					panel.is.close();
 					panel.ic.close();
+					panel.is = null;
+					panel.ic = null;
 				}
 				else{
 					panel.resultText.setText("read NG");
